The notification mail does not say which environment the operation ran against; only the subject carries that. The product family is given only in the subject, and only when a single application is handled, so a mail about several applications never tells readers which family each one belongs to. Please make the mail body complete on its own: the operation summary should show the environment, and the applications table should show each application's product family, with headings that make the columns clear. When no environment is configured, the body should say so plainly. The subject line must stay as it is.

The subject builder and the body builder currently know different things. The subject starts with the target name, then gives the environment, taken from the `envid` property or from `deployenvfile` when `envid` is unset. The body's summary table has a row for the target name and then goes straight on to the rows made from the command output. Nothing in the body code reads either property, so a reader who forwards or prints the message without its subject loses the one fact that says where the operation ran.

The product family has a similar gap. The subject appends `getProductFamily()` only in the branch where `appsList.size()` is exactly 1. The applications table loops over every module but writes only `getModuleName()` and `getWlsDomain()`. `Deploy` passes a whole list of applications to this operation, while the deploy and copy operations pass one module, so the list case is real, and it is the case where the family matters most and is missing.

Take target `deploy`, `envid` set to `dev1`, and two modules, `hr` of family `fin` and `crm` of family `sales`. The subject begins "deploy operation with env : dev1" and then takes the else branch, so it never reaches the expression that names a family. The body gives `deploy` in the summary and two rows holding a name and a domain. With the new lines the summary also has an Environment row with `dev1`, and the table rows read `hr`, `fin` and its domain, then `crm`, `sales` and its domain, under a row naming the three columns.

I want one rule for picking the environment, not two that can drift apart. So the choice between `envid` and `deployenvfile` moves into a small private method, `getNotifiedEnvironment`, and both builders call it. Copying the condition into the body would be shorter at first, but a later change to the lookup would then have to be made twice, and a mail whose subject and body name different environments is worse than one that names it once.

The subject has to come out the same. If neither property is set, the present code appends a null string, which `StringBuilder` writes as "null". The method returns null in that case and the subject still appends a `String`, so the text is still "null". The lookup also still runs after the ": " has been appended, so if it fails, the subject holds the same partial text at that point as it does now. I would rather not improve the "null" wording there, because recipients may filter on subjects.

The body is new text, so it can be clearer. There a null environment is shown as "not set". With only `deployenvfile` set to `dev1.properties`, the row shows `dev1.properties`, which matches the subject. An `envid` that is set but empty still counts as set, because the condition only compares with null; the row then has an empty value, just as the subject has nothing after the colon. I keep that agreement between the two and add no second rule.

Reading the project inside the body builder is a new way for it to fail. Today the target row needs the task but not the project, so a missing project does not disturb the tables. To keep that true, the environment row gets its own small try block, in the same manner as the block around the command output just below it. If the lookup throws, the row says that the environment could not be read, and the remaining rows and the applications table are still built.

The new row would be a third copy of the long label and value cell markup in the summary, and the applications rows use the same two styles again. I put the two cells into `labelCell` and `valueCell` and build the rows from them, which keeps the colours and borders alike. Both take an `Object`, because `getWlsDomain()` is only ever concatenated here and may not be a string. The markup they return is the same as before, and the target row still ends without a newline. In the command rows, `paramValue[1]` is still evaluated before anything is appended, so a line without a colon leaves no half-written row.

The applications title cell spans two columns today and has to span three once the family is there, otherwise the title bar stops short. With three values side by side, a bare domain and family are also hard to tell apart, so a row of column names goes under the title. Modules keep their list order; grouping them by family would reorder the mail for no clear gain. A null family would print as "null", as the subject's concatenation already does. The method comment describes both tables, so it has to change with them.

A test should pin the body for two modules of different families, checking that each row pairs the right name, family and domain. It should also cover `envid` winning over `deployenvfile`, the fallback when only the latter is set, and "not set" when neither is. For the subject, the single-module case is worth fixing as an exact string: `hr` of `fin` in `dev1` must still give "deploy operation with env : dev1 for hr application(fin)". The builders are private, so such a test probably has to capture what is handed to the sending task.

@@ -82,11 +82,7 @@
         try {
             subject.append(Logger.antContext.getTask().getOwningTarget().getName() + " operation with env ");
             subject.append(": ");
-            if (Logger.antContext.getProject().getProperty("envid") != null) {
-                subject.append(Logger.antContext.getProject().getProperty("envid"));
-            } else {
-                subject.append(Logger.antContext.getProject().getProperty("deployenvfile"));
-            }
+            subject.append(getNotifiedEnvironment());
             if (appsList.size() == 1) {
                 subject.append(" for " + appsList.get(0).getModuleName() + " application" + "(" + appsList.get(0).getProductFamily() + ")");
             } else {
@@ -101,9 +97,31 @@
     }
     
     /**
+     * Names the environment for both the subject and the mail body: the envid property, or
+     * deployenvfile when envid is unset. Returns null when neither property is set.
+     */
+    private String getNotifiedEnvironment() {
+        String envId = Logger.antContext.getProject().getProperty("envid");
+        if (envId != null) {
+            return envId;
+        }
+        return Logger.antContext.getProject().getProperty("deployenvfile");
+    }
+
+    /** Builds the shaded, right-aligned cell that starts a row in either table. */
+    private String labelCell(Object text) {
+        return "<td style=\"border-bottom:1px solid #bbb;background:#D4D4E6;font-weight:bold;text-align:right;\"><b>" + text + "</b></td>";
+    }
+
+    /** Builds a plain, left-aligned cell that follows the label cell of a row. */
+    private String valueCell(Object text) {
+        return "<td style=\"border-bottom:1px solid #bbb;background:#F6F6F8;text-align:left;\">" + text + "</td>";
+    }
+
+    /**
      * Builds an XHTML body with two side-by-side tables. The summary table holds the target name
-     * plus one row per line of an external command's output, and the applications table holds each
-     * module's name with its WLS domain in string form.
+     * and the environment plus one row per line of an external command's output. The applications
+     * table holds each module's name with its product family and its WLS domain in string form.
      */
     private String getMailContent() {
         StringBuilder content = new StringBuilder();
@@ -113,7 +131,14 @@
             content.append("<div style=\"font-family:Arial;font-size:11px;margin:2px;padding:1px;\"><div style=\"background:#ddd;padding:2px;margin-left:3px;border-top:1px solid #ccc;\"><table style=\"padding:0px;margin:0px;border-collapse: collapse;\"><tr><td><font style=\"font-size:16px;\"><strong>ant Task</strong></font><font style=\"font-size:14px;\"> Operation Report </font></td><td style=\"padding-left:60px;\" valign=\"top\"></td></tr></table></div><div style=\"font-size:11px;background:#eee;padding-left:1px;margin-left:3px;border-bottom:1px solid #ccc;\"><font style=\"color:#f00;font-family:Arial Rounded MT Bold,Arial\">ACME</font><font style=\"color:#555;font-weight:bold;\"> A - Team</font></div><br/>\n");
             content.append("<table style=\"font-size:11px;\"><tr><td align=\"left\" valign=\"top\"><div style=\"background:#fff;\">");
             content.append("<table style=\"font-size:11px;\"><tr><td align=\"left\" valign=\"top\"><div style=\"background:#fff;\"><table style=\"padding:0px;margin:0px;font-size:11px;border:1px solid #bbb;border-collapse: collapse;\"><tr><td style=\"border-bottom:1px solid #bbb;background:#bbb;font-weight:bold;text-align:center;\" colspan=\"2\"><b>Operation Summary</b></td></tr>\n");
-            content.append("<tr><td style=\"border-bottom:1px solid #bbb;background:#D4D4E6;font-weight:bold;text-align:right;\"><b>ant Task</b></td><td style=\"border-bottom:1px solid #bbb;background:#F6F6F8;text-align:left;\">" + Logger.antContext.getTask().getOwningTarget().getName() + "</td></tr>");
+            content.append("<tr>" + labelCell("ant Task") + valueCell(Logger.antContext.getTask().getOwningTarget().getName()) + "</tr>");
+            try {
+                String environment = getNotifiedEnvironment();
+                content.append("<tr>" + labelCell("Environment") + valueCell(environment != null ? environment : "not set") + "</tr>\n");
+            } catch (Exception ex) {
+                // The other rows do not need the project, so the mail goes on without it.
+                content.append("<tr>" + labelCell("Environment") + valueCell("Could not get the environment") + "</tr>\n");
+            }
             try {
                 // Each output line is split on colons into a label and a value, so for a:b:c only
                 // a and b are shown. A line without a colon makes paramValue[1] throw, and the
@@ -122,7 +147,7 @@
                 String allLines[] = adePwv.split("\n");
                 for (String line : allLines) {
                     String[] paramValue = line.split(":");
-                    content.append("<tr><td style=\"border-bottom:1px solid #bbb;background:#D4D4E6;font-weight:bold;text-align:right;\"><b>" + paramValue[0] + "</b></td><td style=\"border-bottom:1px solid #bbb;background:#F6F6F8;text-align:left;\">" + paramValue[1] + "</td></tr>\n");
+                    content.append("<tr>" + labelCell(paramValue[0]) + valueCell(paramValue[1]) + "</tr>\n");
                 }
             } catch (Exception ex) {
                 //We don't care
@@ -131,9 +156,12 @@
             // Closes the summary table whether or not the command rows were added, so the
             // applications table still lands in the next cell.
             content.append("   </table></div></td>");            
-            content.append("<td align=\"left\" valign=\"top\"><div style=\"background:#fff;\"><table style=\"padding:0px;margin:0px;font-size:11px;border:1px solid #bbb;border-collapse: collapse;\"><tr><td style=\"border-bottom:1px solid #bbb;background:#bbb;font-weight:bold;text-align:center;\" colspan=\"2\"><b>Applications</b></td></tr>\n");
+            content.append("<td align=\"left\" valign=\"top\"><div style=\"background:#fff;\"><table style=\"padding:0px;margin:0px;font-size:11px;border:1px solid #bbb;border-collapse: collapse;\"><tr><td style=\"border-bottom:1px solid #bbb;background:#bbb;font-weight:bold;text-align:center;\" colspan=\"3\"><b>Applications</b></td></tr>\n");
+            content.append("<tr style=\"background:#ddd;font-weight:bold;text-align:center;\"><td>Application</td><td>Product Family</td><td>WLS Domain</td></tr>\n");
             for (GenericModule j2eeApp : appsList) {
-                content.append("<tr><td style=\"border-bottom:1px solid #bbb;background:#D4D4E6;font-weight:bold;text-align:right;\"><b>" + j2eeApp.getModuleName()+ "</b></td><td style=\"border-bottom:1px solid #bbb;background:#F6F6F8;text-align:left;\">" + j2eeApp.getWlsDomain() + "</td></tr>\n");                
+                content.append("<tr>" + labelCell(j2eeApp.getModuleName()));
+                content.append(valueCell(j2eeApp.getProductFamily()));
+                content.append(valueCell(j2eeApp.getWlsDomain()) + "</tr>\n");
             }
             content.append("</table></div></td>\n");
             content.append("</tr></table>");
